The fade-out that closes the title screen always runs exactly 20 steps. A caller that wants a quicker or slower transition, or a test that wants a short fade, cannot choose the length. Callers should be able to pick the step count when creating the task, while existing callers keep 20.

In mode 0, `run` casts the payload to `SceneLayout` and sets `fadingIn` to false. It starts the fade, writes a literal 20 into `fade.steps` and hands `onDone` a `DispatchTask` of kind 2 built around this task. The step count is therefore fixed inside `run`. Nothing a caller passes at construction can change it. The title screen in `BattleView` starts the task with `new ChapterTask(0, title)`. The test builds one the same way and wraps it in a `DispatchTask`. Both should keep exactly today's behaviour.

I want to keep the existing two-argument constructor, so that every current call still compiles and still gets 20. A three-argument constructor will take the count. The value will live in a final field next to `mode` and `payload`, because the task already carries its inputs that way. Twenty becomes a named public constant, and the old constructor delegates with it. I considered a setter on the task, but that would break the pattern of immutable public fields. It could also race with `run` once the thread has started.

A count below 1 makes no sense for a fade, and zero steps could probably break the fade's own arithmetic. The new constructor therefore rejects it with `IllegalArgumentException` at construction time instead of letting `run` fail later on another thread. Chapter switching in the other modes ignores the field entirely. The class comment and the comment over `case 0` both state a fixed 20 steps, so both need rewording.

Here are two examples. `new ChapterTask(0, layout)` leaves `layout.fade.steps` at 20 after `run`, exactly as now. `new ChapterTask(0, layout, 5)` leaves it at 5, where today there is no way to get anything but 20. `new ChapterTask(0, layout, 0)` throws immediately. A test should check the default of 20, a custom value reaching `fade.steps`, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a chapter action on its own thread, with the work picked by mode. Mode 0 takes a
- * SceneLayout payload and restarts its fade as a 20-step fade-out whose completion handler is a
- * DispatchTask of kind 2 built around this task. Every other mode takes a ConfirmationController
+ * SceneLayout payload and restarts its fade as a fade-out of fadeSteps steps (20 unless the
+ * caller chose otherwise) whose completion handler is a DispatchTask of kind 2 built around this
+ * task. Every other mode takes a ConfirmationController
  * payload whose context must be a BattleView, and switches the game to that controller's chapter.
  * The game view is marked not ready for the whole switch and marked ready again at the end.
  */
@@ -28,9 +29,26 @@
      */
     public final Object payload;
 
+    /**
+     * Step count used for the mode 0 fade-out when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_STEPS = 20;
+    /**
+     * Number of steps of the mode 0 fade-out; the chapter switch ignores it.
+     */
+    public final int fadeSteps;
+
     public ChapterTask(int mode, Object payload) {
+        this(mode, payload, DEFAULT_FADE_STEPS);
+    }
+
+    public ChapterTask(int mode, Object payload, int fadeSteps) {
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1: " + fadeSteps);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.fadeSteps = fadeSteps;
     }
 
     @Override
@@ -83,13 +101,13 @@
                 ((BattleView)confirmationController.context).setGameViewReady(true);
                 break;
             }
-            // Fades the payload's title out to black over 20 steps; then DispatchTask kind 2 hides
-            // it and loads the game.
+            // Fades the payload's title out to black over fadeSteps steps; then DispatchTask kind
+            // 2 hides it and loads the game.
             case 0: {
                 SceneLayout sceneLayout = (SceneLayout)target;
                 sceneLayout.fade.fadingIn = false;
                 sceneLayout.fade.start(true);
-                sceneLayout.fade.steps = 20;
+                sceneLayout.fade.steps = this.fadeSteps;
                 sceneLayout.fade.onDone = new DispatchTask(2, this);
             }
         }
